The transaction detail query for this bank reads the bank's reported `total` on every page, but it uses that number only to decide whether to fetch another page, and then throws it away. A caller that pages through an account has no way to learn how many records the bank said exist, or how many actually came back, so a short or incomplete result goes unnoticed. The query should keep the latest reported total and a running count of records collected since paging began. It should also let callers ask whether everything reported was received. Paging and the records returned must not change.

Today `parse` checks `respType`, `respStatus` and `respCode`, and throws a service exception unless they are "S", "S" and "0000". It then reads `total` with `getIntValue("total")`. That value feeds a single condition: if `total` is non-zero and the current start index plus 10 minus 1 is below it, the page is not the last and the start index moves forward by 10. After that the local variable goes out of scope. The records in `dtos` are wrapped one by one into `DetailInfo` objects that keep their raw JSON, and only that list is returned in the `EBBankDetailResponse`.

That leaves a gap. The bank tells us on every page how many records the account has in the date range, and the code already trusts that number enough to drive paging, yet nothing records it. The fetch list builds an instance with `setBankCurrency` and then uses it to page through details. It can count what it gets back, but it has nothing to compare that count against. If the bank reports 25 records but a page comes back short, nothing on our side can see it. The place that knows both numbers is this class, because it sees every response in turn.

I want the instance to keep two pieces of state. The first is the total from the most recent response that passed the status check. The second is a running count of the records collected since paging started from the first start index. Each gets a plain getter. A small convenience method reports whether the collected count has reached the reported total. Callers are unaffected unless they choose to ask. The returned `EBBankDetailResponse`, the `setLastPage`/`setCurrentPage` calls, the exception text and the request built by `pack` all stay exactly as they are.

Resetting the running count needs care. The instance may be reused for another account or date range, and the counter must not carry across. The natural signal is that the response being parsed belongs to the first start index: `getFirstPage()` returns 1, and `getCurrentPage()` holds the start index as a string. So I reset when `String.valueOf(getFirstPage())` equals `currentPage`. I compare strings this way on purpose instead of calling `Integer.parseInt(currentPage)` up front. The existing condition parses the page only after `total != 0` has short-circuited. A response with `total:0` therefore never touches the page string today, and a fresh instance whose current page is not set yet still parses such a response cleanly. Parsing unconditionally would put that at risk. The equality check is null-safe and keeps that behaviour.

The reported total is assigned right after the reset. It sits after the status check, so a failed response leaves the previous value in place and never records a bogus zero. The running count is increased by `detailInfoList.size()` after the loop, so it counts exactly the records handed back in this response, no more and no fewer.

While I am in the paging arithmetic, I replace the bare 10 in both the condition and the `setCurrentPage` increment with a named constant. The paging arithmetic steps through records per page, so naming that figure once makes it readable. The two uses can no longer drift apart. The value stays 10, so the comparison reads exactly as before. I update the explanatory comment to refer to the constant, and it keeps the worked example with total 25: start 1 reaches 10, start 11 reaches 20, start 21 reaches 30 and ends paging.

The code suggests another route: send a page size in the request and make it configurable. I am not doing that. `pack` delegates the paging fields to `TCommon.packCommonPage` with only the start index, so the bank probably fixes the page size itself. Putting a new field in the request body would change what we send to the bank, and that is not what this task is about. The constant is private and only names the existing figure.

A second route is to put the totals on the returned `EBBankDetailResponse`. That type belongs to the shared business layer, and I should not assume it has a slot for them. Keeping the state on this bank-specific class, next to `bankCurrency`, matches how the class already carries per-query settings.

Take an example with the current page at "1" and the response `total:11,dtos:[]`. Today the condition 1 + 10 - 1 = 10 < 11 holds, the next start becomes "11" and the list is empty. Afterwards the paging result is identical. In addition, the reported total reads 11, the collected count is reset to 0 and stays 0 because `dtos` is empty, and the completeness check answers false. That is right: eleven records were promised and none have arrived yet.

A second example: the current page is "1" and a response has `total:3` with three entries in `dtos`. Today 1 + 9 = 10 is not below 3, so it is the last page and three `DetailInfo` objects come back. Afterwards that is unchanged, the total reads 3, the count reads 3 and the completeness check answers true. With `total:0` the total reads 0. The count reads whatever was collected, normally 0, and zero against zero counts as complete. An empty result is then not reported as missing data.

Edge cases. The completeness check uses "at least" rather than "equal". A bank that returns more rows than it announced is not treated as incomplete, though a caller can still compare the two getters if it wants to be strict. The counter grows only through `parse`, which matches how the framework drives paging. A caller that resets the page by hand to something other than the first index gets no reset, and that is consistent with continuing a query. Neither `setBankCurrency` nor the getter for it changes. The class comment at the top gains a sentence about the new readable state, so it stays accurate.

Tests should pin down the following. The existing `total:11`, `total:20` and `total:0` cases must page exactly as before. After a first-page response the reported total matches the `total` field. The collected count equals the number of `dtos` entries, and across two successive pages it sums the two sizes. Parsing a new first-page response resets the count. A response that fails the status check leaves the earlier total and count untouched.

@@ -4,6 +4,9 @@
  * date range. parse checks the status fields, moves the start index forward by 10 while records
  * remain, and collects the records. setBankCurrency must be called before querying, because pack
  * reads the currency from that field.
+ * After each successful response the total reported by the bank and the number of records
+ * collected since paging started from the first start index are kept on the instance, so a
+ * caller can check whether every reported record was received.
  */
 package kd.ebg.receipt.banks.ksrcb.cmp.receipt.api;
 
@@ -29,7 +32,16 @@
  */
 public class BankQueryReceiptDetailImpl extends AbstractDetailImpl implements IDetail {
 
+    /** Number of records one page covers, counted from the current start index. */
+    private static final int PAGE_SIZE = 10;
+
     private String bankCurrency;
+
+    /** Total number of records reported by the bank in the last successful response. */
+    private int bankTotal;
+
+    /** Number of records collected since paging started from the first start index. */
+    private int fetchedCount;
 
     public String getBankCurrency() {
         return bankCurrency;
@@ -37,6 +49,28 @@
 
     public void setBankCurrency(String bankCurrency) {
         this.bankCurrency = bankCurrency;
+    }
+
+    /**
+     * Total number of records the bank reported in the last response that passed the status check.
+     */
+    public int getBankTotal() {
+        return bankTotal;
+    }
+
+    /**
+     * Number of records collected since paging started from the first start index.
+     */
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * Whether the records collected so far reach the total the bank reported.
+     * A reported total of 0 counts as complete.
+     */
+    public boolean isAllFetched() {
+        return fetchedCount >= bankTotal;
     }
 
     @Override
@@ -94,13 +128,20 @@
         }
         int total = response.getIntValue("total");
         String currentPage = getCurrentPage();
-        // A page covers 10 records from the current index. With total 25, start 1 reaches 10,
-        // which is below 25, so the next start is 11. Start 11 reaches 20, so the next start is
-        // 21. Start 21 reaches 30, which is not below 25, so it is the last page. A total of 0
-        // always ends paging.
-        if (total != 0 && (Integer.parseInt(currentPage) + 10 - 1) < total) {
+        // A response for the first start index begins a new query, so the running count of
+        // collected records starts again from zero. The page string is compared rather than
+        // parsed, so a total of 0 still never needs a parsable page.
+        if (String.valueOf(getFirstPage()).equals(currentPage)) {
+            fetchedCount = 0;
+        }
+        bankTotal = total;
+        // A page covers PAGE_SIZE (10) records from the current index. With total 25, start 1
+        // reaches 10, which is below 25, so the next start is 11. Start 11 reaches 20, so the
+        // next start is 21. Start 21 reaches 30, which is not below 25, so it is the last page.
+        // A total of 0 always ends paging.
+        if (total != 0 && (Integer.parseInt(currentPage) + PAGE_SIZE - 1) < total) {
             setLastPage(false);
-            setCurrentPage(String.valueOf(Integer.parseInt(currentPage) + 10));
+            setCurrentPage(String.valueOf(Integer.parseInt(currentPage) + PAGE_SIZE));
         } else {
             setLastPage(true);
         }
@@ -114,6 +155,8 @@
             detailInfo.setJson(jsonObject.toJSONString());
             detailInfoList.add(detailInfo);
         }
+        // Count exactly the records handed back for this page.
+        fetchedCount += detailInfoList.size();
         EBBankDetailResponse detailResponse = new EBBankDetailResponse();
         detailResponse.setDetails(detailInfoList);
         return detailResponse;
